Uploads report no progress while they run. The progress value sits at 0 for the whole transfer and jumps to 100 only once the reply is in, so the scanner UI cannot show how far a large scan has got. The code also claims to stream the file without holding it in memory. With the connection as it is set up, though, the whole body is probably buffered before anything goes out. Uploads should send the body as it is written, and progress should rise with the bytes sent. It should still reach 100 only when a reply arrives.

The background method opens an HttpURLConnection, sets it to POST with a multipart content type, and writes everything straight to the connection's output stream. That covers each property as a text part, then the header of the file part, the file bytes through Files.copy, and the closing boundary. It calls setProgress(0) at the start and setProgress(100) only after a successful reply has been read. Any listener on the progress property therefore sees exactly two values, and the first of them is the value it already had.

A second problem sits under this one. Nothing tells the connection how long the body is, and no streaming mode is chosen. In that case HttpURLConnection typically collects the whole request body in memory so that it can send a Content-Length header. That makes the comment above Files.copy ("without holding the whole file in memory") wrong in practice. It also means that counting bytes as they are written would measure buffer filling, not transfer. So real progress needs a streaming mode first.

I have two options. Chunked streaming needs no length, but some upload endpoints handle chunked request bodies badly, and the form handler here expects a plain form post. A fixed length is easy to know. Every byte around the file comes from strings built from the boundary, the property names and values, the field name and the file name, and file.length() gives the rest. I therefore build the leading parts into a ByteArrayOutputStream and the closing boundary into its own byte array before the connection is touched. The total then goes to setFixedLengthStreamingMode(long), and the connection sends bytes as they are written.

The existing write helper takes any OutputStream, so it writes the heading parts into the in-memory buffer unchanged. The wire format stays byte for byte the same. The parts keep their order, the same CRLF layout and the same closing dashes. The only new request header is the Content-Length that the fixed length implies, and the server has probably always received that header from the buffered path anyway.

Files.copy gives no hook for progress, so I replace it with a read loop over Files.newInputStream and a buffer of fixed size. After the head is written and after each chunk, a small helper maps the bytes sent onto 0 to 99 as sent * 99 / total. The value 100 stays reserved for the point after the reply has been read, as now. The file stream is opened in the same try-with-resources, ahead of getOutputStream. A missing file therefore throws NoSuchFileException before the request starts, where today the connection would already be open. In both cases the IOException is caught and null is returned.

Here is an example. Suppose the heading parts come to 200 bytes, the file is 1000 bytes and the closing boundary is 50 bytes, so total is 1250. Today progress reads 0 throughout the send and then 100. With the new code it reads 200 * 99 / 1250 = 15 after the head and 1200 * 99 / 1250 = 95 after the last chunk. It rises in steps in between and becomes 100 after the reply. A file of zero bytes gives 79 after the head, no chunks, and 100 at the end.

Callers will notice that progress events now fire during the upload. The scanner reacts to events from UploadTask and probably filters them by property name, but I still have to check that it does not treat every progress event as completion. A second visible change is that on a 4xx or 5xx status, progress stays where the body left it, below 99, instead of sitting at 0. The returned value remains null in that case. I change the status comment to say so. The result of get() is unchanged: the reply on success, null on an IOException or an error status. The existing test that expects "OK" from a local endpoint should still pass.

Now the edge cases. total can never be zero, because the head always contains at least the file part's header, so the division is safe. The product sent * 99 cannot overflow a long for any realistic file. If the file changes size between file.length() and the end of the read loop, the fixed length no longer matches. The connection then throws an IOException, either for too many bytes or for insufficient data on close. That lands in the existing catch, is logged, and gives null. This is better than sending a body whose size no longer matches what the parts imply. read returns -1 at end of stream, so the loop stops exactly there, and a zero-length read cannot occur with a non-empty buffer.

I also have to mend the comments. The header comment should say that the body is streamed with a known length and that progress climbs while it is sent. The streaming comment belongs on the new loop, where it becomes true. The boundary and part comments move with the code they describe.

A test should pin several things down. It should record the progress values from a property listener while it uploads a file of several buffers. The values should rise without ever going down, at least one of them should lie strictly between 0 and 100, and the last should be 100 on success. Against an endpoint that answers 500, the result should be null and progress should never reach 100. The test should also check that the server sees the same fields and file content as before, so that the fixed-length body matches the old buffered one exactly. A missing file should give null without the server receiving a request.

Two small additions support this: a constant for the copy buffer size and the private progress helper. I add no public API, and the constructor and the field names that the scanner and the tests use stay the same.

@@ -1,10 +1,12 @@
 /*
- * Runs the upload on a SwingWorker thread and logs each step to the debug frame. The body is
- * written straight to the connection stream. After that, the response code decides whether the
- * reply is read as UTF-8. Progress only moves from 0 to 100 on success.
+ * Runs the upload on a SwingWorker thread and logs each step to the debug frame. The body length
+ * is worked out first, so the connection streams the body with a fixed length instead of
+ * buffering it. After that, the response code decides whether the reply is read as UTF-8.
+ * Progress climbs towards 99 as body bytes are sent and reaches 100 only on success.
  */
 package ep.clients;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,9 @@
 	String m_fieldName;
 	Properties m_params;
 
+	// Size of the chunks the file is sent in; progress moves once per chunk.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public UploadTask(String url, String filePath, DebugFrame debugFrame, String fieldName, Properties params)
 	{
 		m_url = url;
@@ -48,32 +53,52 @@
 		m_debugFrame.append("uploading " + m_filePath + " to " + m_url);
 		try
 		{
+			// Every part around the file's bytes is built up front, so the exact body length is
+			// known before anything is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			// Each param becomes a text part of its own, written before the file part.
+			for (String name : m_params.stringPropertyNames())
+			{
+				write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+					+ m_params.getProperty(name) + "\r\n");
+			}
+			// The file part comes last, using the file's own name as filename and a generic
+			// binary content type.
+			write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + m_fieldName + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			byte[] headBytes = head.toByteArray();
+			// The closing boundary carries two trailing dashes, which end the multipart body.
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			long total = headBytes.length + file.length() + tailBytes.length;
 			HttpURLConnection conn = (HttpURLConnection) new URL(m_url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			try (OutputStream out = conn.getOutputStream())
+			// With a fixed length the connection sends the body as it is written instead of
+			// buffering all of it, so the bytes counted below are bytes handed to the network.
+			conn.setFixedLengthStreamingMode(total);
+			// The file is opened before the request starts, so a missing file sends nothing.
+			try (InputStream fileIn = Files.newInputStream(file.toPath()); OutputStream out = conn.getOutputStream())
 			{
-				// Each param becomes a text part of its own, written before the file part.
-				for (String name : m_params.stringPropertyNames())
+				out.write(headBytes);
+				long sent = headBytes.length;
+				reportProgress(sent, total);
+				// Streams the file's bytes in chunks without holding the whole file in memory,
+				// moving progress after each chunk.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = fileIn.read(buffer)) != -1)
 				{
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-						+ m_params.getProperty(name) + "\r\n");
+					out.write(buffer, 0, count);
+					sent += count;
+					reportProgress(sent, total);
 				}
-				// The file part comes last, using the file's own name as filename and a generic
-				// binary content type.
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + m_fieldName + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				// Streams the file's bytes to the connection without holding the whole file in
-				// memory.
-				Files.copy(file.toPath(), out);
-				// The closing boundary carries two trailing dashes, which end the multipart body.
-				write(out, "\r\n--" + boundary + "--\r\n");
+				out.write(tailBytes);
 			}
 			int status = conn.getResponseCode();
 			m_debugFrame.append("upload status:" + status);
-			// A 4xx or 5xx status returns null without reading the reply;
-			// HttpURLConnection.getInputStream would throw for these statuses.
+			// A 4xx or 5xx status returns null without reading the reply, and progress stays
+			// short of 100; HttpURLConnection.getInputStream would throw for these statuses.
 			if (status >= 400)
 				return null;
 			String reply;
@@ -82,6 +107,7 @@
 				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			m_debugFrame.append("upload reply:" + reply);
+			// Only a successful reply takes progress the last step to 100.
 			setProgress(100);
 			return reply;
 		}
@@ -98,4 +124,10 @@
 	{
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	// Maps the body bytes sent so far onto 0..99; 100 is left for a successful reply.
+	private void reportProgress(long sent, long total)
+	{
+		setProgress((int) (sent * 99 / total));
+	}
 }
